Five of the SDK's error types cannot be used. Constructing HookError5 always throws a NullPointerException, and the errors for JSON serialization and for converting values to or from JSON elements have no public constructor, no settable details, a null description and the shared code 0. Each of the five should be constructible, with its own numeric code, a readable message and the details of its failure available from the start. HookError5 should require the task name, like the other hook errors. Without this, these failures cannot be reported or told apart by code.

LorvemexError is a sealed class, and each subclass passes a numeric code and a description to it. Five subclasses do not do this properly. HookError5 passes code 0 and a throw expression as its description. ParserSerializationToJSONError, ParserConvertJsonElementToTypedValue, ParserConvertTypedValueToJsonElement and ParserConvertGenericValueToJsonElement pass code 0 and null. So the types exist by name, but no part of the SDK can use them to report anything.

HookError5 is the most harmful of the five. Kotlin evaluates the arguments of the superclass constructor before the object is built, so `throw NullPointerException()` runs on every call. Code that wants to return this error as a value gets an exception of an unrelated type instead, and that exception does not say which hook failed.

The four JSON classes fail in a quieter way. Their constructor is protected in a final class, so Kotlin code outside the class cannot call it. Java code in the same package can call it, because Java's protected access includes the package, but that gains little. Every property has a private setter and nothing in the class bodies assigns one, so the object stays empty for its whole life.

Reading such an empty object is risky as well. obj, serializationErrorDescription and underlyingErrorDescription are lateinit, so reading any of them throws UninitializedPropertyAccessException. value and valueType return null instead, and a reader cannot tell whether null was the real value or was simply never filled in. An error object should not fail while someone inspects it.

The null description matters beyond getMessage(). I know that other parts of the SDK read an error's description with orEmpty() and put the result into a wrapping error. A null description would therefore become an empty string there, and the cause would be lost without any sign of it.

The fix is to make all the details constructor parameters and to build the message from them in the superclass call. HookError4, directly above HookError5, already does this: it takes taskName and formats it into its text. The alternative is to keep the lateinit properties and open their setters. I reject that because the message is fixed at construction, so details assigned later could never appear in it, and the uninitialized state would remain possible.

HookError5 takes code 16, which fits between the 15 of HookError4 and the 17 with which the next group of hook errors starts. Its text follows the same template with the digit 5. For the JSON classes I use 26 for serialization and 32, 33 and 34 for the three conversions. These numbers have to be free across all the other subclasses, because the comment on LorvemexError will now state that no two classes share a code, where today it says that some share code 0.

I make taskName required in HookError5 and give it no default. A default would keep a call without arguments compiling, but it would produce a message with empty brackets, which hides the one fact the error carries. Today such a call can only throw, so no working behaviour depends on it. If one exists somewhere in the SDK, the compiler will point to it, and it then has to pass the task name.

As an example, take a hook task named "sync". Today `HookError5()` throws a NullPointerException and produces no error object at all. With the new constructor, `HookError5("sync")` returns an error with code 16 and the message "Hook <sync>: error 5". As in HookError4, taskName stays a plain parameter, so it can be read only from the message.

For a conversion, take the value 3, an unknown type and the error text "bad". Today Kotlin code outside ParserConvertTypedValueToJsonElement cannot create this error, and an instance made from Java has code 0, a null message and a description property that throws when read. With the new parameters, passing 3, null and "bad" gives code 33 and "Encoding: converting typed value <3> of type <null> to json element failed with error <bad>", and all three inputs can be read back as properties.

The property names and types stay as they are, including the nullability of value and valueType. JSON null is a legitimate input to a conversion, so forbidding null there would make some failures impossible to report. Kotlin's toString() on a nullable receiver returns "null", so the slot in the message is filled and nothing throws. A null in value now means that the caller passed null, which removes the ambiguity described earlier.

Each message needs the text form of the failing value, so toString() on obj, value and valueType runs while the error is being constructed. If a host object's toString() throws, that exception escapes from the constructor, and a very large value produces an equally large message. I accept both, because a conversion error without the value in its text is hard to diagnose. The comment on ParserSerializationToJSONError will mention the escaping exception. The parameters put the failing input first and the error text last, which reads in the same order as the message.

No subclass is added or renamed, so a `when` over LorvemexError that is exhaustive today stays exhaustive. Code that compares the numeric code with 0 to recognise one of these classes would stop matching, but it could hardly have met a usable instance before. The class comments also need correcting: they describe null messages and lateinit failures that will no longer happen, and leaving them would mislead the next reader.

A test should construct each of the five errors and compare its code, its full message and its readable properties. It should pass null for value in ParserConvertJsonElementToTypedValue, and null for both value and valueType in the other two conversions. It should also confirm that HookError5 returns normally. A further check that collects the codes of all subclasses and asserts that they are distinct would protect the new statement in the LorvemexError comment, including the four numbers I choose for the JSON errors.

@@ -16,8 +16,8 @@
  * Every failure the SDK reports is a subclass of this sealed class, so a `when` over LorvemexError
  * can be exhaustive. Adding a subclass makes such `when` expressions non-exhaustive until they
  * handle it. `code` is the numeric identifier and `description` becomes the Throwable message, so
- * a null description gives a null message. The codes are not contiguous, and some classes share
- * code 0.
+ * a null description gives a null message. The codes are not contiguous, but no two classes share
+ * one, so a code alone identifies the class.
  */
 @LorvemexAPI
 @Suppress("unused")
@@ -163,7 +163,7 @@
     class HookError4(taskName: String): LorvemexError(15, "Hook <%1\$s>: error 4".format(taskName))
 
     @LorvemexAPI
-    class HookError5: LorvemexError(0, throw NullPointerException())
+    class HookError5(taskName: String): LorvemexError(16, "Hook <%1\$s>: error 5".format(taskName))
 
     /**
      * Codes 17, 18 and 19 follow the same one-argument template, and each embeds taskName only in
@@ -260,25 +260,17 @@
     )
 
     /**
-     * The description is null, so getMessage() returns null. The Kotlin class is final, so its
-     * protected constructor can be called only from inside this class.
-     */
-    @LorvemexAPI
-    class ParserSerializationToJSONError protected constructor(): LorvemexError(0, null) {
-
-        // Reading this lateinit property before it has been assigned throws
-        // UninitializedPropertyAccessException. The private setter means only code inside this
-        // class can assign it.
-        @LorvemexAPI
-        lateinit var obj: Any
-            private set
-
-        // This property has the same lateinit rule: reading it before assignment throws
-        // UninitializedPropertyAccessException.
-        @LorvemexAPI
-        lateinit var serializationErrorDescription: String
-            private set
-    }
+     * Keeps the object that could not be serialized next to the error text. obj.toString() runs
+     * during construction, so an exception it throws escapes from this constructor.
+     */
+    @LorvemexAPI
+    class ParserSerializationToJSONError(
+        @LorvemexAPI val obj: Any,
+        @LorvemexAPI val serializationErrorDescription: String
+    ): LorvemexError(26, "Encoding: serialization of <%1\$s> to json failed with error <%2\$s>".format(
+        obj.toString(),
+        serializationErrorDescription
+    ))
 
     /**
      * The string that failed percent-escaping and the error text both stay available as
@@ -339,60 +331,46 @@
         )
     )
     /**
-     * This message is also null. underlyingErrorDescription throws
-     * UninitializedPropertyAccessException if read before it is set, while value reads as null
-     * until set.
-     */
-    @LorvemexAPI
-    class ParserConvertJsonElementToTypedValue protected constructor(): LorvemexError(0, null) {
-
-        @LorvemexAPI
-        lateinit var underlyingErrorDescription: String
-            private set
-
-        @LorvemexAPI
-        var value: Any? = null
-            private set
-    }
-
-    /**
-     * Adds valueType, which stays null until set, unlike the lateinit description.
-     */
-    @LorvemexAPI
-    class ParserConvertTypedValueToJsonElement protected constructor(): LorvemexError(0, null) {
-
-        @LorvemexAPI
-        lateinit var underlyingErrorDescription: String
-            private set
-
-        @LorvemexAPI
-        var value: Any? = null
-            private set
-
-        @LorvemexAPI
-        var valueType: KClass<*>? = null
-            private set
-    }
-
-    /**
-     * Same field set and null-until-set behaviour as ParserConvertTypedValueToJsonElement, but for
-     * generic values.
-     */
-    @LorvemexAPI
-    class ParserConvertGenericValueToJsonElement  protected constructor(): LorvemexError(0, null) {
-
-        @LorvemexAPI
-        lateinit var underlyingErrorDescription: String
-            private set
-
-        @LorvemexAPI
-        var value: Any? = null
-            private set
-
-        @LorvemexAPI
-        var valueType: KClass<*>? = null
-            private set
-    }
+     * value is the element that could not be converted. It may be null, and its slot in the
+     * message then reads "null".
+     */
+    @LorvemexAPI
+    class ParserConvertJsonElementToTypedValue(
+        @LorvemexAPI val value: Any?,
+        @LorvemexAPI val underlyingErrorDescription: String
+    ): LorvemexError(32, "Decoding: converting json element <%1\$s> to typed value failed with error <%2\$s>".format(
+        value.toString(),
+        underlyingErrorDescription
+    ))
+
+    /**
+     * Adds valueType, which may be null if the type is unknown and then also reads "null".
+     */
+    @LorvemexAPI
+    class ParserConvertTypedValueToJsonElement(
+        @LorvemexAPI val value: Any?,
+        @LorvemexAPI val valueType: KClass<*>?,
+        @LorvemexAPI val underlyingErrorDescription: String
+    ): LorvemexError(33, "Encoding: converting typed value <%1\$s> of type <%2\$s> to json element failed with error <%3\$s>".format(
+        value.toString(),
+        valueType.toString(),
+        underlyingErrorDescription
+    ))
+
+    /**
+     * Same properties and null handling as ParserConvertTypedValueToJsonElement, but for generic
+     * values.
+     */
+    @LorvemexAPI
+    class ParserConvertGenericValueToJsonElement(
+        @LorvemexAPI val value: Any?,
+        @LorvemexAPI val valueType: KClass<*>?,
+        @LorvemexAPI val underlyingErrorDescription: String
+    ): LorvemexError(34, "Encoding: converting generic value <%1\$s> of type <%2\$s> to json element failed with error <%3\$s>".format(
+        value.toString(),
+        valueType.toString(),
+        underlyingErrorDescription
+    ))
 
     /**
      * Decoding errors for single typed fields take one description each, with codes 35 to 37.
